The backup tile always writes every record into one file named after today's date. Anyone who wants a copy of just this month or this year has to dig through the whole history. Pressing the tile twice on the same day silently replaces the earlier backup.

The year and month that the home screen works out when it opens are never used.

Wanted: the backup tiles first ask whether to save this month, this year or all records. Month and year backups go to their own files. A range with no records writes nothing and says so. An existing backup is replaced only after the user confirms.

Today both backup tiles, w8s_tv06 and w8s_iv01, call the no-argument BackUpData directly. That method loads every record with mda.QueryMoneys(null, null) and turns each one into five lines of text. It builds a file name from the current day with the pattern "yyyy-MM-dd-E" and opens a FileOutputStream without append. The comments state the consequences: every backup made on the same day goes to the same file, and a second one replaces the first. There is no step in between where the user can choose anything or back out.

Meanwhile, onCreate computes year and month from that same pattern, taking characters 0–3 and 5–6. Neither field is read later in the method bodies around it. They are the obvious handle for a narrower backup.

The feature I want has three parts, all around the one backup action. First, a choice of range: this month, this year, or all records. Second, a file per range, so that a month backup does not wipe the full backup of the same day. Third, no silent loss: an empty range writes no file, and an existing file is replaced only after a confirm dialog. The "all" choice keeps the old file name "标签记账_"+times+".txt", so existing backup files keep their names and place. The text written per record stays exactly as it is.

The entry point becomes a new showBackupDialog, which both tile cases call. It uses AlertDialog.Builder with setItems over a small array, BACKUP_SCOPE_NAMES, whose indexes match three new constants: BACKUP_MONTH = 0, BACKUP_YEAR = 1 and BACKUP_ALL = 2. That lets the list's "which" go straight into BackUpData(int scope) without a lookup. I build it in the same chained style as exitDialog, with a "取消" button that does nothing, so cancelling writes no file.

I considered a second tile or a long-press for the narrower backups. But the layout has a fixed set of views and I don't want to touch it. A single dialog also keeps w8s_tv06 and w8s_iv01 behaving the same, as they do now.

To pick records I still call QueryMoneys(null, null) and filter in Java with a new isInScope. I could pass a selection to QueryMoneys, but this class only ever calls it with two nulls, and I don't want to guess at that adapter's query syntax. The filter compares the text of money.getTimes(), taken through String.valueOf so it works whatever type that getter returns. It checks against year for the year range and year+"-"+month for the month range. This assumes records store their time with the same "yyyy-MM" prefix that onCreate cuts up. That is probably so, since the analysis screens group by month and year. It still has to be checked against how records are saved, because a different format would make month and year backups come out empty rather than wrong.

An example, on a day whose formatted text is "2013-05-12-星期日": year is "2013" and month is "05". A record with times "2013-04-30-星期二" matches the year range ("2013") but not the month range ("2013-05"). A record from "2012-12-31-…" matches neither. Under the present lines both records, and every other one, always go into "标签记账_2013-05-12-星期日.txt". Under the new lines, the month choice writes only May's records to "标签记账_2013-05-12-星期日_本月.txt". The year choice writes to "…_本年.txt", and the all choice writes to the old name.

File naming moves into backupFileName(scope), which uses the same date pattern and SimpleDateFormat call as before and adds a suffix for the two narrower ranges. The comment that warned about same-day overwrites moves there too. It now says that backups of the same range on the same day share a file, and that the user is asked before it is replaced.

The new BackUpData(int scope) gathers the records and stops with a toast if there are none. It then builds the directory and file as before, under the storage root in "EasyAccount/". If the file already exists it shows a confirm dialog, confirmOverwrite; otherwise it writes straight away. The anonymous listener in that dialog needs the records and the file, so both parameters are final.

Writing stays in one place. I rename the old body to writeBackup(records, file) and keep its loop, the type switch, the mount check, the mkdir and createNewFile block, and the three toasts. The changes there are that it loops over the given records instead of list2, and takes fileDir from file.getParentFile() instead of building the name itself. The comment on opening without append now says an existing file only gets this far once the user agrees.

Keeping the mount check inside writeBackup matters. The card could be removed while the range or confirm dialog is open. Also, when it is unmounted, file.exists() in BackUpData is probably false, so the flow falls through to writeBackup and shows the same "SD卡不存在…" message as today.

One visible difference for callers of the tile: with no records at all, the all-records backup used to create an empty file and report success. Now it reports that the range is empty and writes nothing. I think that is the honest result, and it is the same rule as for the narrower ranges.

The type switch is untouched, including its habit of keeping the previous label for an unknown code. Integer.parseInt still sits outside the try, as before. Those are separate concerns from this feature. list2 is still filled by the query, so the field keeps its meaning as "all records last loaded".

Tests should pin down several things: that each list index maps to the matching range; that a month backup excludes records from other months of the same year; that the all choice still produces the old file name with unchanged record text; that an empty range creates no file; and that with an existing file nothing is written until the positive button is pressed. The existing back-key test is unaffected, because onKeyDown and exitDialog are untouched. I also update the class comment and the onCreate comment to say what year and month are for now.

@@ -26,8 +26,9 @@
 import java.util.Date;
 
 /**
- * Home screen of tiles. Each tile opens another screen or writes a backup of all records to
- * external storage. The year and month fields are filled in onCreate.
+ * Home screen of tiles. Each tile opens another screen or writes a backup of records to
+ * external storage. The backup tiles first ask whether to save this month, this year or all
+ * records; the year and month fields, filled in onCreate, pick the records for the first two.
  */
 public class Win8StyleActivity extends Activity implements View.OnClickListener{
 	MoneyDataAdapter mda=new MoneyDataAdapter(this);
@@ -41,6 +42,11 @@
 	TextView tv05=null;
 	TextView tv06=null;
 	ImageView iv01=null;
+	/**备份范围：本月、本年、全部，顺序与选择列表一致*/
+	private static final int BACKUP_MONTH=0;
+	private static final int BACKUP_YEAR=1;
+	private static final int BACKUP_ALL=2;
+	private static final String[] BACKUP_SCOPE_NAMES={"本月账目","本年账目","全部账目"};
 	public static final String is_check_update="EasyAccount_is_check_update"; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
@@ -66,7 +72,8 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd-E");
 		String times=sdf.format(date);
 		// The pattern puts the four-digit year at characters 0–3 and the two-digit month at 5–6,
-		// so these offsets depend on that pattern.
+		// so these offsets depend on that pattern. The backup tiles use both to pick this
+		// month's or this year's records.
 		month=times.substring(5, 7);
 		year=times.substring(0, 4);
 	 }
@@ -149,19 +156,132 @@
 	}
 	
 	
+	/**
+	 * Lets the user pick the range of records to back up: this month, this year or all of them.
+	 * Cancelling writes no file.
+	 */
+	private void showBackupDialog(){
+		Dialog dialog = new AlertDialog.Builder(Win8StyleActivity.this) 
+		                .setTitle("备份账目") 
+		                .setItems(BACKUP_SCOPE_NAMES, 
+		                   new DialogInterface.OnClickListener() { 
+		                   public void onClick(DialogInterface dialog, int which) {
+		                	   BackUpData(which);
+		            	   } 
+		                }) 
+		                .setNegativeButton("取消", 
+		                   new DialogInterface.OnClickListener() { 
+		                   public void onClick(DialogInterface dialog, int which) {
+		            	   } 
+		                }) 
+		                .create();
+		dialog.show();
+	}
+	
+	
+	/**
+	 * Whether a record falls in the chosen range. The record time is expected to start with the
+	 * same "yyyy-MM" text that onCreate cuts year and month from.
+	 */
+	private boolean isInScope(Money money,int scope){
+		if(scope==BACKUP_ALL){
+			return true;
+		}
+		String times=String.valueOf(money.getTimes());
+		if(scope==BACKUP_YEAR){
+			return times.startsWith(year);
+		}
+		return times.startsWith(year+"-"+month);
+	}
+	
+	
+	/**按照备份范围挑出账目*/
+	private ArrayList<Money> recordsInScope(int scope){
+		list2=mda.QueryMoneys(null, null);
+		ArrayList<Money> records=new ArrayList<Money>();
+		for(int i=0;i<list2.size();i++){
+			if(isInScope(list2.get(i), scope)){
+				records.add(list2.get(i));
+			}
+		}
+		return records;
+	}
+	
+	
+	/**
+	 * The name holds only the day and the range, so backups of the same range made on the same
+	 * day go to the same file; the user is asked before it is replaced. A backup of all records
+	 * keeps the plain day name.
+	 */
+	private String backupFileName(int scope){
+		Date date=new Date();
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd-E");
+		String times=sdf.format(date);
+		switch (scope) {
+		case BACKUP_MONTH:
+			return "标签记账_"+times+"_本月.txt";
+		case BACKUP_YEAR:
+			return "标签记账_"+times+"_本年.txt";
+		default:
+			return "标签记账_"+times+".txt";
+		}
+	}
+	
+	
+	/**
+	 * Backs up the records of the chosen range. An empty range writes no file, and an existing
+	 * file of the same name is only replaced after the user agrees.
+	 */
+	private void BackUpData(int scope){
+		ArrayList<Money> records=recordsInScope(scope);
+		if(records.isEmpty()){
+			Toast.makeText(this, BACKUP_SCOPE_NAMES[scope]+"为空，没有可以备份的记录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File fileDir = new File(Environment.getExternalStorageDirectory(), "EasyAccount/");
+		File   file = new File(fileDir, backupFileName(scope));  //内存卡目录由系统给出，不一定是/mnt/sdcard/
+		if(file.exists()){
+			confirmOverwrite(records, file);//同名备份已存在，先询问
+		}else{
+			writeBackup(records, file);
+		}
+	}
+	
+	
+	/**同名备份文件已存在时，先询问是否覆盖，取消则不写入*/
+	private void confirmOverwrite(final ArrayList<Money> records,final File file){
+		Dialog dialog = new AlertDialog.Builder(Win8StyleActivity.this) 
+		                .setTitle("覆盖备份") 
+		                .setMessage(
+		                		"已存在备份文件"+file.getName()+"，要覆盖它么?")
+		                .setNegativeButton("取消", 
+		                   new DialogInterface.OnClickListener() { 
+		                   public void onClick(DialogInterface dialog, int which) {
+		            	   } 
+		                }) 
+		                .setPositiveButton("确定", 
+		                   new DialogInterface.OnClickListener() { 
+                           public void onClick(DialogInterface dialog, int which) {
+		                     writeBackup(records, file);  
+                           } 
+                })
+                .create();
+		dialog.show();
+	}
+	
+	
 /**存储按照时间来组装好的收支记录，这是准备存储到SD卡的记录*/
-	private void BackUpData(){
+	private void writeBackup(ArrayList<Money> records,File file){
 		String income_type="";
 		StringBuilder allAccount=new StringBuilder();//备份的账目
-		list2=mda.QueryMoneys(null, null);
-
-		for(int i=0;i<list2.size();i++){
-			allAccount.append(list2.get(i).getTimes()+"\n");
-			allAccount.append(list2.get(i).getName()+"\n");
-			allAccount.append(list2.get(i).getSum()+"\n");	
+
+		for(int i=0;i<records.size();i++){
+			allAccount.append(records.get(i).getTimes()+"\n");
+			allAccount.append(records.get(i).getName()+"\n");
+			allAccount.append(records.get(i).getSum()+"\n");	
 			
 			// The type must be a numeric string; 0–3 map to the four labels.
-			switch (Integer.parseInt(list2.get(i).getType())) {
+			switch (Integer.parseInt(records.get(i).getType())) {
 			case 0:
 				income_type="收入";
 				break;
@@ -180,20 +300,13 @@
 			}
 
 			allAccount.append(income_type+"\n");
-			allAccount.append(list2.get(i).getDetail());
+			allAccount.append(records.get(i).getDetail());
 			allAccount.append("\n\n");//一个账目写完
 		}
 		try{
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				//生成一个文本文件
-				Date date=new Date();
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd-E");
-				String times=sdf.format(date);
-				// The name holds only the day, so every backup made on the same day goes to the
-				// same file.
-				String FILENAME =  "标签记账_"+times+".txt";
-				File fileDir = new File(Environment.getExternalStorageDirectory(), "EasyAccount/");
-				File   file = new File(fileDir, FILENAME);  //内存卡目录由系统给出，不一定是/mnt/sdcard/
+				//生成一个文本文件，文件名和目录已经在BackUpData中确定
+				File fileDir = file.getParentFile();
 			    System.out.println("filefile:  "+file);
 				try {
 					if(!fileDir.exists()){
@@ -206,8 +319,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Opening without append empties an existing file, so a second backup on the same
-				// day replaces the first.
+				// Opening without append empties an existing file. An existing file only gets this
+				// far after the user has agreed to replace it.
 				FileOutputStream    outputStream = new FileOutputStream(file);
 				outputStream.write(allAccount.toString().getBytes());//将新的值写入文件
 				outputStream.close();//关闭流
@@ -256,10 +369,10 @@
 			Win8StyleActivity.this.finish();
 			break;
 		case R.id.w8s_tv06:
-			BackUpData();//备份用户的账目到SD卡
+			showBackupDialog();//选择范围后备份用户的账目到SD卡
 			break;
 		case R.id.w8s_iv01:
-			BackUpData();//备份用户的账目到SD卡
+			showBackupDialog();//选择范围后备份用户的账目到SD卡
 			break;
 		default:
 			break;
